The job criteria tests each spell out how to start the app, reach the profile tab and open the first step, and two of them repeat the same place search. The copies already differ: only one waits for the place sheet to be resumed. Please have these shared moves stated once, so that the tests read as what they check, without losing any check.

Also cover a case that no test pins down today: a contract type chosen beside the saved one must be saved together with it, leaving categories and cities as they were.

The five places where a test begins all do the same work: they build the activity, take its `NavController`, wait for `homeFragment` and navigate to `profile_nav_graph`. Three of them go on through `action_profileFragment_to_contractCriteriaFragment`. None of this is what the tests are about, yet it takes up the first lines of each one, and a change in how the app opens has to be made five times.

The place search is the more telling copy. In the wizard test, the lookup of `BottomSheetLocationFragment` takes the fragment's `view` as soon as there is one. In the test that changes a place twice, the same lookup also requires `isResumed`. That condition matters there, because the second pass of the loop may find the sheet from the first pass while it is still closing. The two copies have drifted, and nothing tells the next author which one to follow.

There is also a gap in what is checked. The contract test unticks the saved type before it chooses another, so it shows that a type can be replaced. The wizard test does tap "CDI" without unticking anything, but the lines around that tap only wait for the next step. So no assertion there says what happens to the type that was saved before.

I want one function per move. `openProfile` starts the app, sets `activity` and `nav`, waits for the home destination and navigates to the profile graph. It returns what `mainActivity()` returns, because the wizard test keeps that value as `host`. I let Kotlin infer the return type through `also`, which saves naming the controller type and importing it.

`openContractStep` is separate from `openProfile`, because two of the tests go from the profile tab straight to another step. It navigates, waits until `contractCriteriaFragment` is the current destination and returns the list of contract cards. The destination check comes from the test with the saved start date, whose loop waits for that fragment first. With the check in the function, all tests that use this step get it.

For Next I use `goOn`, which takes the id of a step's confirm view and the destination expected after it. It taps the button as soon as it is found and then waits for that destination. I deliberately do not wait for the button to become enabled. The loop in the saved start date test taps as soon as the button exists, and a wait for `isEnabled` could hide a step that opens with Next wrongly off.

That loop goes from pairs of step and button to three `goOn` calls. Today, its first pass waits for `contractCriteriaFragment` and taps `fg_criteria_contract_btn_confirm`, and the second pass begins by waiting for `categoriesCriteriaFragment`. With the new lines, `openContractStep` does the first wait, and the first `goOn` does both the tap and the wait for the categories. The last call waits for `beginningFragment`, which the line after the loop does now. The sequence of taps and destinations is the same, but each line names both ends of a transition.

`pickPlace` takes the stricter sheet lookup, with `isResumed`. For the wizard this adds a condition that a sheet open in front of the user should meet anyway. For the loop nothing changes. With "nant" and "Nantes, France", for instance, the present lines wait for a resumed sheet, set the text, idle for 400 ms and tap the suggestion with that title, and `pickPlace` does exactly these things in this order. The checks on `city_ids` stay in the tests, because the expected lists differ: the wizard expects two ids, the loop only one.

I considered moving the opening into the `@Before` method instead. That does not work for the test with a saved start date, which saves its criteria through the `ProfileRepository` before the activity exists. If the app were already open, the steps might show the profile as it was before that save. An explicit call at the top of each test keeps this order in the author's hands.

One small shift in order needs care. Two tests read `before = criteria()` between the wait for the home screen and the navigation to the profile graph. With `openProfile` they read it just after that navigation. It is still read before any criteria step is opened and before any tap, and opening the profile tab probably only reads the profile. So it remains a fair picture of the criteria before the test changes them.

The new case opens the contract step and first waits until the card "Stage" shows as chosen. Without that wait, the tap on "CDI" could come before the saved profile has reached the list, and the test would then depend on timing. The same wait already exists inline in the contract test, so I move it to `chosenCard`, and both tests use it. There the tap on "Stage" still happens only once its checkbox is ticked.

After tapping "CDI" the case waits until both cards show as chosen, and then goes on to the categories. It compares the saved contract types as sets: the types from before plus `FULL_TIME`. If the saved array holds one type X, the expected result is X and `FULL_TIME`, whichever comes first in the array. A step that replaced the choice would leave `FULL_TIME` alone and fail, and so would one that dropped the new type. I use sets because nothing here gives the order of the array a meaning.

The case also compares `position_category_ids` and `city_ids` with their earlier values, since saving contract types should leave the rest alone. That the step allows several types at once is an inference on my part, but a well-supported one: the cards carry a `CheckBox`, tapping the chosen card unticks it, and the field is an array. If the case failed on its first run, I would check that assumption before changing the assertion.

The helpers stay private and sit beside `click` and `card`, which they build on, and they keep the existing limit of 800 tries. They use only types that the tests already import. A wait that runs out now fails inside a helper, so the stack trace has one more frame, but the calling line still says which transition or place was being attempted.

@@ -68,6 +68,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun awaitDestination(id: Int) {
+        awaitValue(tries = 800) { nav.currentDestination?.takeIf { it.id == id } }
+    }
+
+    /** Starts the app and, once its home shows, opens the profile tab, from which the criteria steps are reached. */
+    private fun openProfile() = mainActivity().also { host ->
+        activity = host.get()
+        nav = activity.getNavController()
+        awaitDestination(R.id.homeFragment)
+        nav.navigate(R.id.profile_nav_graph)
+    }
+
+    /** Opens the contract step, the first of the wizard, from the profile tab: the list of its cards. */
+    private fun openContractStep(): RecyclerView {
+        nav.navigate(R.id.action_profileFragment_to_contractCriteriaFragment)
+        awaitDestination(R.id.contractCriteriaFragment)
+        return awaitValue(tries = 800) { activity.findViewById<RecyclerView>(R.id.fg_criteria_contract_rv) }
+    }
+
+    /** Taps Next, in the confirm view [confirm] of the step shown, as soon as it is there, and waits for [destination]. */
+    private fun goOn(confirm: Int, destination: Int) {
+        click(awaitValue(tries = 800) { activity.findViewById<View>(confirm)?.findViewById<View>(R.id.button) })
+        awaitDestination(destination)
+    }
+
+    /** Types [query] in the place sheet just opened (not one still closing) and picks [place] from the suggestions. */
+    private fun pickPlace(query: String, place: String) {
+        val sheet = awaitValue(tries = 800) {
+            (activity.supportFragmentManager.findFragmentByTag("BottomSheetLocationFragment") as DialogFragment?)?.takeIf { it.isResumed }?.view
+        }
+        sheet.findViewById<EditText>(R.id.bottom_sheet_filter_et_location)!!.setText(query)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        click(row(sheet.findViewById(R.id.bottom_sheet_filter_rv_location)!!, R.id.drop_down_tv_title, place))
+    }
+
+    /** The contract card with this title once it shows as chosen. */
+    private fun chosenCard(list: RecyclerView, title: String): View = awaitValue(tries = 800) {
+        card(list, title).takeIf { it.findViewById<CheckBox>(R.id.view_card_contract_item_cb)?.isChecked == true }
+    }
+
     /** The contract card with this title once the list shows it. */
     private fun card(list: RecyclerView, title: String): View = awaitValue(tries = 800) {
         (0 until list.childCount).map { list.getChildAt(it) }
@@ -75,18 +115,34 @@
     }
 
     @Test
+    fun aContractTypeChosenBesideTheSavedOneIsSavedWithIt() {
+        openProfile()
+        val before = criteria()
+        val list = openContractStep()
+
+        // The saved internship shows as chosen before the second type is tapped, and still does after it.
+        chosenCard(list, "Stage")
+        click(card(list, "CDI"))
+        chosenCard(list, "CDI")
+        chosenCard(list, "Stage")
+
+        goOn(R.id.fg_criteria_contract_btn_confirm, R.id.categoriesCriteriaFragment)
+        val after = criteria()
+        val savedBefore = before.getAsJsonArray("contract_types").map { it.asString }.toSet()
+        assertEquals(savedBefore + "FULL_TIME", after.getAsJsonArray("contract_types").map { it.asString }.toSet())
+        assertEquals(before.get("position_category_ids"), after.get("position_category_ids"))
+        assertEquals(before.get("city_ids"), after.get("city_ids"))
+    }
+
+    @Test
     fun theContractStepSavesOnlyTheContractTypesAndKeepsItsGuard() {
-        activity = mainActivity().get()
-        nav = activity.getNavController()
-        awaitValue(tries = 800) { nav.currentDestination?.takeIf { it.id == R.id.homeFragment } }
+        openProfile()
         val before = criteria()
-        nav.navigate(R.id.profile_nav_graph)
-        nav.navigate(R.id.action_profileFragment_to_contractCriteriaFragment)
-        val list = awaitValue(tries = 800) { activity.findViewById<RecyclerView>(R.id.fg_criteria_contract_rv) }
+        val list = openContractStep()
         val confirm = activity.findViewById<View>(R.id.fg_criteria_contract_btn_confirm)!!.findViewById<View>(R.id.button)!!
 
         // With nothing chosen the step neither saves nor goes on (once the saved internship shows as chosen).
-        click(awaitValue(tries = 800) { card(list, "Stage").takeIf { it.findViewById<CheckBox>(R.id.view_card_contract_item_cb)?.isChecked == true } })
+        click(chosenCard(list, "Stage"))
         awaitValue { confirm.takeIf { !it.isEnabled } } // the step's confirm can't be tapped
         assertEquals(R.id.contractCriteriaFragment, nav.currentDestination?.id)
         assertEquals(before, criteria())
@@ -107,16 +163,9 @@
 
     @Test
     fun theWizardWalksContractsCategoriesPlacesStartDateAndJobAlertOnToTheChecklist() {
-        val host = mainActivity()
-        activity = host.get()
-        nav = activity.getNavController()
-        awaitValue(tries = 800) { nav.currentDestination?.takeIf { it.id == R.id.homeFragment } }
-        nav.navigate(R.id.profile_nav_graph)
-        nav.navigate(R.id.action_profileFragment_to_contractCriteriaFragment)
-        val contracts = awaitValue(tries = 800) { activity.findViewById<RecyclerView>(R.id.fg_criteria_contract_rv) }
-        click(card(contracts, "CDI"))
-        click(activity.findViewById<View>(R.id.fg_criteria_contract_btn_confirm)!!.findViewById(R.id.button)!!)
-        awaitValue(tries = 800) { nav.currentDestination?.takeIf { it.id == R.id.categoriesCriteriaFragment } }
+        val host = openProfile()
+        click(card(openContractStep(), "CDI"))
+        goOn(R.id.fg_criteria_contract_btn_confirm, R.id.categoriesCriteriaFragment)
         val list = awaitValue(tries = 800) { activity.findViewById<RecyclerView>(R.id.fg_criteria_categories_rv) }
         val confirm = activity.findViewById<View>(R.id.fg_criteria_categories_btn_confirm)!!.findViewById<View>(R.id.button)!!
         // Léa's categories are chosen in their group: Next is open.
@@ -142,12 +191,7 @@
 
         // A city typed in the place sheet and picked from the suggestions is added to Léa's Lyon.
         click(awaitValue(tries = 800) { activity.findViewById<View>(R.id.fg_location_btn_add)?.takeIf { it.isShown } })
-        val sheet = awaitValue(tries = 800) {
-            (activity.supportFragmentManager.findFragmentByTag("BottomSheetLocationFragment") as DialogFragment?)?.view
-        }
-        sheet.findViewById<EditText>(R.id.bottom_sheet_filter_et_location)!!.setText("bord")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        click(row(sheet.findViewById(R.id.bottom_sheet_filter_rv_location)!!, R.id.drop_down_tv_title, "Bordeaux, France"))
+        pickPlace("bord", "Bordeaux, France")
         awaitValue(tries = 800) { criteria().get("city_ids").toString().takeIf { it == "[\"plc-lyon\",\"plc-bordeaux\"]" } }
         val locations = activity.findViewById<RecyclerView>(R.id.fg_criteria_location_rv)!!
         awaitValue(tries = 800) { locations.takeIf { it.childCount == 2 } }
@@ -206,17 +250,11 @@
             val criteria = (profiles.refreshProfile() as Result.Success).data.searchCriteria
             profiles.saveSettings(criteria.copy(startDate = "${firstOfMonth}T00:00:00Z"))
         }
-        activity = mainActivity().get()
-        nav = activity.getNavController()
-        awaitValue(tries = 800) { nav.currentDestination?.takeIf { it.id == R.id.homeFragment } }
-        nav.navigate(R.id.profile_nav_graph)
-        nav.navigate(R.id.action_profileFragment_to_contractCriteriaFragment)
-        for ((step, next) in listOf(R.id.contractCriteriaFragment to R.id.fg_criteria_contract_btn_confirm,
-            R.id.categoriesCriteriaFragment to R.id.fg_criteria_categories_btn_confirm, R.id.locationCriteriaFragment to R.id.fg_criteria_location_btn_confirm)) {
-            awaitValue(tries = 800) { nav.currentDestination?.takeIf { it.id == step } }
-            click(awaitValue(tries = 800) { activity.findViewById<View>(next)?.findViewById<View>(R.id.button) })
-        }
-        awaitValue(tries = 800) { nav.currentDestination?.takeIf { it.id == R.id.beginningFragment } }
+        openProfile()
+        openContractStep()
+        goOn(R.id.fg_criteria_contract_btn_confirm, R.id.categoriesCriteriaFragment)
+        goOn(R.id.fg_criteria_categories_btn_confirm, R.id.locationCriteriaFragment)
+        goOn(R.id.fg_criteria_location_btn_confirm, R.id.beginningFragment)
         // Her month shows, and Next keeps it and goes on to the job alert, as after a month picked in the sheet.
         awaitValue(tries = 800) { activity.findViewById<EditText>(R.id.fg_beginning_et_start_date)?.text?.takeIf { it.isNotEmpty() } }
         click(activity.findViewById<View>(R.id.fg_beginning_btn_confirm)!!.findViewById(R.id.button)!!)
@@ -226,10 +264,7 @@
 
     @Test
     fun theStartDateStepOpenedWhileHerProfileCantBeReadStaysOpenWithNoDate() {
-        activity = mainActivity().get()
-        nav = activity.getNavController()
-        awaitValue(tries = 800) { nav.currentDestination?.takeIf { it.id == R.id.homeFragment } }
-        nav.navigate(R.id.profile_nav_graph)
+        openProfile()
         awaitValue(tries = 800) { activity.findViewById<RecyclerView>(R.id.rv)?.takeIf { it.childCount > 0 } }
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } // the profile tab's own requests end
         // On a device an exception that reaches the main thread ends the app.
@@ -255,11 +290,8 @@
 
     @Test
     fun aPlaceChangedThenDeletedInTheLocationStepOpenedAloneChangesOnlyTheLocationsAndNextThenWaitsForOne() {
-        activity = mainActivity().get()
-        nav = activity.getNavController()
-        awaitValue(tries = 800) { nav.currentDestination?.takeIf { it.id == R.id.homeFragment } }
+        openProfile()
         val before = criteria()
-        nav.navigate(R.id.profile_nav_graph)
         nav.navigate(R.id.locationCriteriaFragment, bundleOf("screenOrigin" to "profile_search_criteria"))
         val locations = awaitValue(tries = 800) { activity.findViewById<RecyclerView>(R.id.fg_criteria_location_rv) }
         click(row(locations, R.id.location_item_et, "Lyon, France").findViewById(R.id.location_item_et)!!)
@@ -275,12 +307,7 @@
         awaitValue(tries = 800) { field.takeIf { it.text.toString() == "Lyon, France" } }
         for ((query, place, id) in listOf(Triple("bord", "Bordeaux, France", "plc-bordeaux"), Triple("nant", "Nantes, France", "plc-nantes"))) {
             click(field)
-            val sheet = awaitValue(tries = 800) {
-                (activity.supportFragmentManager.findFragmentByTag("BottomSheetLocationFragment") as DialogFragment?)?.takeIf { it.isResumed }?.view
-            }
-            sheet.findViewById<EditText>(R.id.bottom_sheet_filter_et_location)!!.setText(query)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            click(row(sheet.findViewById(R.id.bottom_sheet_filter_rv_location)!!, R.id.drop_down_tv_title, place))
+            pickPlace(query, place)
             awaitValue(tries = 800) { criteria().get("city_ids").toString().takeIf { it == "[\"$id\"]" } }
             awaitValue(tries = 800) { field.takeIf { it.text.toString() == place } }
             // her places as saved, reloaded
